When a layout used for the shaped cell lacks several of its required children, binding fails on the first one and names only that. Whoever maintains the layout has to fix one view, run again and meet the next. If the missing view's id has no resource name, the failure is a resource lookup error that says nothing about which view the binding wanted.

A failed bind should name every missing required view in one NullPointerException, and still point at the right view when its id cannot be resolved. The message for a single missing view with a resolvable id should stay as it is.

bind looks up label, separator, image and badge in turn. Before each lookup it stores the id in a shared local, and on a null result it breaks out of the labelled block. The code after the block turns whatever id was stored last into a resource name and throws. So the exception can only ever describe the lookup that stopped the sequence, and the later children are never examined.

That is a poor fit for a cell whose children are all mandatory. Take a layout that has label and card but neither roundedImage nor primaryText. Today the message is "Missing required view with ID: " followed by the resource name of roundedImage, and primaryText only comes up on the next attempt. With the new lines the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma, in lookup order.

The second weakness sits in the line that builds the name. getResourceName throws Resources.NotFoundException when the id belongs to no resource. If MerchantViewIds.primaryText were 0, the badge lookup would find nothing, and then the attempt to describe the failure would itself fail, so the intended text would never be produced. This matters more once several names go into one message, because a single unresolvable id would wipe out the report on all the others.

For that case I fall back to the id in hexadecimal plus the name of the binding field, so the example reads "Missing required view with ID: 0x0 (badge)". The hex value alone would not do: two ids that are both 0 would look identical. The field name also helps because the ids and fields do not always match, as card is exposed as separator and primaryText as badge. For a resolvable id I add no field name, since that would alter a message that is already adequate.

The obvious alternative is to drop the early break, let all four typed lookups run and collect the nulls along the way. I decide against it because the lookups assign to concrete types. If label is absent and the view under primaryText is not an AppCompatTextView, bind currently reports the missing label; running on would reach the badge assignment and raise ClassCastException instead, hiding the report I want to improve. Keeping the break means the order in which problems surface stays the same.

So the block keeps stopping at the first null, and the full survey happens only on the failure path. A helper goes over the same four ids again, in the same order, and holds each result as a plain View, so a child of an unexpected type simply counts as present. A successful bind never reaches this code and does the same four lookups as before. The repeated search on failure costs nothing that matters, as an exception is about to be thrown anyway.

With the helper working out the names, the shared id local has no reader left. Leaving the assignments would suggest they still feed the error, so each lookup now takes its MerchantViewIds value directly. I build the id array inside the helper rather than in a static field, so the values are read at the moment of failure, just as the lookups read them, and nothing depends on when the class is initialised. The price is that ids and field names sit in two parallel arrays that have to follow the lookups, which the comment there says.

For callers, the signature of bind and the public fields stay as they are, so the Kotlin extension bindCompactMerchantCard on ShapedCellBinding is unaffected. Two differences can be noticed. With more than one child missing, the message switches to the plural wording and lists them. With an unresolvable id, the exception is now the NullPointerException that bind uses for any missing view, where Resources.NotFoundException used to escape. Code that catches the latter around bind seems improbable, but a search for it is still worthwhile.

The singular wording is chosen only when exactly one view is missing, so that message remains character for character the same for a resolvable id. The count cannot be zero in practice, because the helper runs only after one of the same lookups has returned null on the same root. The header comment says that bind names the first child it cannot find, which becomes false, so it has to change too, along with the comment above the labelled block.

Tests should pin down four cases: one missing child with the exact current message; two missing children with both names in lookup order; an absent label together with a wrongly typed badge, which must still give the NullPointerException for label alone; and an id without a resource name, which must yield the hex value and field name. The last one probably needs a root whose resources are stubbed to throw, since the ids come from MerchantViewIds.

@@ -1,10 +1,12 @@
 /*
  * Binds a shaped cell rooted in a ConstraintLayout to typed fields for a label, a separator view,
  * a ShapeableImageView and a badge text. inflate creates the layout and hands its root to bind.
- * bind checks four children in order and throws, naming the first one it cannot find.
+ * bind checks four children in order and stops at the first one it cannot find. The exception it
+ * then throws names every missing child, not only that first one.
  */
 package app.ui.merchant;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,36 +74,33 @@
 
   @NonNull
   public static ShapedCellBinding bind(@NonNull View rootView) {
-    // Any missing required child view breaks out to the error below.
-    int id;
+    // The first missing required child view breaks out to the error below, which names them all.
     missingId: {
       // The cast runs before any lookup, so a root that is not a ConstraintLayout fails at once
       // with ClassCastException. container and the root are the same object.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = MerchantViewIds.label;
-      MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView label = ViewBindings.findChildViewById(rootView, MerchantViewIds.label);
       if (label == null) {
         break missingId;
       }
 
-      id = MerchantViewIds.card;
       // The view under MerchantViewIds.card is kept only as a plain View named separator.
-      View separator = ViewBindings.findChildViewById(rootView, id);
+      View separator = ViewBindings.findChildViewById(rootView, MerchantViewIds.card);
       if (separator == null) {
         break missingId;
       }
 
-      id = MerchantViewIds.roundedImage;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView image =
+          ViewBindings.findChildViewById(rootView, MerchantViewIds.roundedImage);
       if (image == null) {
         break missingId;
       }
 
-      id = MerchantViewIds.primaryText;
       // The badge field is the child with MerchantViewIds.primaryText, so code looking for the
       // badge in the layout must search by that id.
-      AppCompatTextView badge = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView badge =
+          ViewBindings.findChildViewById(rootView, MerchantViewIds.primaryText);
       if (badge == null) {
         break missingId;
       }
@@ -109,7 +108,41 @@
       return new ShapedCellBinding((ConstraintLayout) rootView, container, label, separator, image,
           badge);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    // Both arrays follow the order of the lookups in bind and must be kept in step with them.
+    int[] ids = {MerchantViewIds.label, MerchantViewIds.card, MerchantViewIds.roundedImage,
+        MerchantViewIds.primaryText};
+    String[] fields = {"label", "separator", "image", "badge"};
+
+    int count = 0;
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      // Held as a plain View, so a child of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (child == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(missingViewName(rootView, ids[i], fields[i]));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  @NonNull
+  private static String missingViewName(@NonNull View rootView, int id, @NonNull String field) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name is reported by value, with the field it was meant for.
+      return "0x" + Integer.toHexString(id) + " (" + field + ")";
+    }
   }
 }
